The crowdfunding form only checks that a title and content are filled in before posting. Price, target number of backers and shipping fee go to the server exactly as typed: empty, with stray spaces, or not numbers at all. The post is then rejected or stored with nonsense values. Users should hear about a bad number on the form itself, before the upload starts. A price must be a positive amount with at most two decimals. The backer count must be a positive whole number. The shipping fee may stay blank, but if filled in it must be a non-negative amount.

Today the click handler on `wancheng` reads only `biaoti` and `content`. If both are non-empty it opens the white dialog and starts the background thread that runs `save`. `save` reads `price`, `zc_people` and `yunfei` with a plain `getText().toString()` and puts them into the form as `price`, `zc_people` and `peisong`. Nothing checks them anywhere in this class. A user who leaves the price empty, types "abc" into it, or enters "-3" as the number of backers still gets the whole upload. That includes every picture in `Bimp.drr`, encoded at quality 100 as Base64. Only after that does the user see whatever the server answers. At best that is the generic "系统错误！" toast for code -1. At worst the server quietly accepts the post.

Form input belongs on the main thread, before `startWhiteDialog()` and before the thread starts. That is where the title and content checks already sit, so I extend the same `if / else if` chain instead of adding a second path. A bad value then shows a toast and nothing else happens. No dialog opens, no thread starts, and no pictures are encoded. That matters, because encoding is the expensive part of this screen.

I could check inside `save` and report back through `mHandler`. But `save` runs off the UI thread. Every failure there goes through the empty-message route and ends in the vague "系统出错！" toast. The user would also wait for the dialog without learning which field is wrong. Checking in the click handler gives each field its own message. It also lets me move focus to the offending `EditText`. For that I add a small private helper that shows the toast and calls `requestFocus()` on the field. The title and content branches keep their current `DisplayToast` calls unchanged.

For the rules themselves I use two private helpers built only on `String.matches`, `Double.parseDouble` and `Integer.parseInt`, so no new import is needed. An amount must match one or more ASCII digits, optionally followed by a dot and one or two digits. That rejects "12.", ".5", "1e3", "-5" and "12.345". A flag decides whether zero is allowed. It is not allowed for the price, since a zero-price crowdfunding makes no sense. It is allowed for the shipping fee, where "0" is a legitimate free-shipping entry. A count must be between one and nine digits, so `Integer.parseInt` cannot overflow, and it must be greater than zero. In Java, `\d` matches only ASCII digits unless Unicode classes are switched on. That means full-width digits from a Chinese keyboard are rejected instead of being passed on to a server that probably expects ASCII.

The shipping fee stays optional. Today a blank `yunfei` goes out as an empty `peisong` value, and whatever the server does with that must keep working. So the fee check runs only when the trimmed text is non-empty. Price and backer count become required, each with its own "please fill in" message before the format message, so an empty field and a malformed one read differently to the user.

Whitespace is the one place where the values sent change. The check works on trimmed text. If `save` went on reading the untrimmed text, " 15 " would pass validation and still go out with its spaces. So in `save` the three numeric fields are read with `.trim()` as well, and the server receives exactly what was validated. Title, content and `zc_info` are still read as before. The field names, their order in the list, the URL and the photo encoding all stay as they are, so the request format the server depends on does not move.

There is a small window, because `save` reads the fields again on the background thread. A user could in principle edit a field between the click and the read. That exists today for the title too. The dialog that opens on click probably covers the form, so I leave the existing structure alone instead of passing values through to `save`. Changing `save`'s signature is also something I would rather avoid while it is public.

Two comments become false or incomplete. The header says a click "checks the title and content". It now also checks the three numeric fields, so I reword it. The comment above the `peisong` entry should say that a blank fee is sent as an empty string, so a later reader does not think the validation made it mandatory.

Take price "12.5", backers "20" and a blank shipping fee. Under the present lines the form sends `price=12.5`, `zc_people=20`, `peisong=` after the dialog opens. Under the new lines all three checks pass and exactly the same values are sent. Now take price " 15 " and backers "0". Today both go out unchanged: " 15 " with its spaces, and a target of zero backers. With the new lines the price trims to "15" and passes, but "0" matches the count pattern and fails the greater-than-zero test. The user sees "众筹人数必须为正整数！", focus jumps to `zc_people`, and no request is made.

A few more cases. Price "0" or "0.00" is rejected as a format error, not as missing. Shipping fee "0" is accepted. Backers "007" parses to 7 and is accepted, and it is sent as typed after trimming. That seems harmless, and normalising it is beyond what the task asks.

The activity test that starts this screen is the natural place to pin this down. With title and content filled, an empty price should show the "请填写价格！" toast and start nothing. "12.345" and "0" should show the format toast. A blank fee with a valid price and count should reach the request. A non-numeric fee should be stopped with "运费格式不正确！". A trimmed price should reach the posted form without its spaces.

@@ -1,6 +1,8 @@
 /*
  * Publishes a crowdfunding post in a single form POST with all pictures inlined. A click on the
- * finish button checks the title and content, then runs save on a background thread. save turns
+ * finish button checks the title and content, the price (a positive amount), the number of
+ * backers (a positive whole number) and, when filled in, the shipping fee (a non-negative
+ * amount), then runs save on a background thread. save turns
  * each path in Bimp.drr into full-quality JPEG, encodes it as Base64 and joins the pictures with
  * commas, then sends them with the text fields. The server reply, or an empty message on failure,
  * reaches mHandler on the main thread. There the JSON "code" decides between opening
@@ -84,10 +86,24 @@
 			public void onClick(View v) {
 				String title = biaoti.getText().toString();
 				String contentStr = content.getText().toString();
+				String priceStr = price.getText().toString().trim();
+				String peopleStr = zc_people.getText().toString().trim();
+				String yunfeiStr = yunfei.getText().toString().trim();
 				if(title == null || title.equals("")){
 					DisplayToast("请填写标题！");
 				}else if(contentStr == null || contentStr.equals("")){
 					DisplayToast("请填写内容！");
+				}else if(priceStr.equals("")){
+					remind(price, "请填写价格！");
+				}else if(!isValidAmount(priceStr, false)){
+					remind(price, "价格格式不正确！");
+				}else if(peopleStr.equals("")){
+					remind(zc_people, "请填写众筹人数！");
+				}else if(!isValidCount(peopleStr)){
+					remind(zc_people, "众筹人数必须为正整数！");
+				}else if(!yunfeiStr.equals("") && !isValidAmount(yunfeiStr, true)){
+					// 运费可以不填，填了就必须是合法金额
+					remind(yunfei, "运费格式不正确！");
 				}else{
 					// Closed in mHandler, whatever the outcome.
 					startWhiteDialog();
@@ -118,13 +134,36 @@
 	
 	}
 	
+	// 提示错误并把焦点移到对应的输入框
+	private void remind(EditText field, String msg){
+		DisplayToast(msg);
+		field.requestFocus();
+	}
+	
+	// 金额：非负数，最多两位小数；allowZero 为 false 时必须大于 0
+	private boolean isValidAmount(String value, boolean allowZero){
+		if(!value.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		return allowZero || Double.parseDouble(value) > 0;
+	}
+	
+	// 人数：正整数，最多 9 位，避免溢出
+	private boolean isValidCount(String value){
+		if(!value.matches("\\d{1,9}")){
+			return false;
+		}
+		return Integer.parseInt(value) > 0;
+	}
+	
 	public void save() throws JSONException, ClientProtocolException, IOException{
 		String title = biaoti.getText().toString();
 		String contentStr = content.getText().toString();
-		String priceStr = price.getText().toString();
-		String zc_peopleStr = zc_people.getText().toString();
+		// 与点击时校验的值一致：数字字段去掉首尾空格后再发送
+		String priceStr = price.getText().toString().trim();
+		String zc_peopleStr = zc_people.getText().toString().trim();
 		String zc_infoStr = zc_info.getText().toString();
-		String yunfeiStr = yunfei.getText().toString();
+		String yunfeiStr = yunfei.getText().toString().trim();
 		
 		// Stays null when Bimp.drr is empty, so the photo field is sent with no images.
 		String imgstr = null;
@@ -162,7 +201,8 @@
         list.add(new BasicNameValuePair("price",priceStr));
         list.add(new BasicNameValuePair("zc_people",zc_peopleStr));
         list.add(new BasicNameValuePair("zc_info", zc_infoStr));
-        // The shipping-fee field is sent under the name "peisong".
+        // The shipping-fee field is sent under the name "peisong". It is optional, so when the
+        // user leaves it blank it is sent as an empty string.
         list.add(new BasicNameValuePair("peisong", yunfeiStr));
         
 		httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
